Payee holds the IBAN a payment is sent to, but nothing checks that value. A mistyped IBAN, or a BIC of the wrong shape, goes straight into the JSON and only fails once the other side rejects it. Integrators want to check a payee locally before sending it: whether the IBAN is well formed with a correct check number, whether any BIC has a valid structure, and whether the payee as a whole is acceptable. They also want the IBAN's country code and a grouped form for display. What is sent over the wire must stay as it is today.

Payee is a plain value holder. It keeps an IBAN, a holder name, a BIC and a bank name. It reads them from a JsonNode and writes them back under the keys "IBAN", "HolderName", "BIC" and "BankName". The class comment says the IBAN is required and the other three are optional. Code enforces only the serialisation side of that: toJsonNode always writes IBAN, and writes the others only when they are non-null. Nothing looks at the content. setIban stores whatever string it gets, and getIban hands it back unchanged.

That leaves a gap for the one field this class exists to carry. An IBAN has a defined structure: two letters for the country, two check digits, then an alphanumeric account part. The whole string, rearranged, must leave a remainder of 1 modulo 97. A typo in a single digit is caught by that check. Today a caller has no way to ask the object whether its IBAN passes, so the mistake only shows up as a rejection from the terminal or acquirer, far from where the data was entered.

I want to keep the wire format exactly as it is. Invoice builds Payee from the "Payee" child of its JSON and copies it with the copy constructor. Any change to what toJsonNode emits, or to what the JSON constructor accepts, could affect the server or stored messages. So I leave both alone, along with setIban and its comment that a null IBAN still produces the key. The IBAN stays stored exactly as given. The new behaviour is purely additive: query methods that inspect the stored values and never modify them.

One option the code suggests is to normalise inside setIban, stripping spaces and upper-casing so the stored value is always compact. I reject that, because getIban would then return something other than what was set, and the JSON would carry a different string than before. Both are changes callers would notice and the task does not ask for them. Instead, a private static helper, compactCode, produces a compact upper-case copy on demand. The validation and formatting methods work on that copy. People routinely type IBANs in groups of four and in lower case, and the check should accept those. The field itself stays untouched.

The IBAN check, isIbanValid, first rejects null. It compacts the value and requires a length between IBAN_MIN_LENGTH and IBAN_MAX_LENGTH, which I set to 15 and 34, the shortest and longest lengths the standard allows. I deliberately avoid a per-country length table. It would be large, it would go stale, and the checksum already catches most errors. The character classes come next: positions 0 and 1 must be ASCII letters, positions 2 and 3 ASCII digits, and the rest letters or digits. I write small isAsciiLetter and isAsciiDigit helpers rather than using Character.isLetter or Character.isDigit. Those accept non-ASCII letters and digits, which would then break the arithmetic.

The checksum lives in ibanMod97. It moves the first four characters to the end. It then folds the string left to right into a running remainder: a digit contributes one decimal place, and a letter contributes two, with A as 10 through Z as 35. Taking the remainder at each step keeps the value below 97. The largest intermediate is 96 times 100 plus 35, which fits in an int easily, so there is no need for BigInteger or a new import. The IBAN is valid when the result is 1.

For the BIC, isBicValid requires the compact form to be BIC_SHORT_LENGTH or BIC_LONG_LENGTH characters, 8 or 11. The first six characters, the institution and country parts, must be letters, and the location and optional branch parts must be letters or digits. A null BIC gives false from this method. Whether an absent BIC is acceptable is a question about the payee, not about the code's shape.

isValid answers that payee-level question. It requires a valid IBAN, because the class treats IBAN as mandatory. It requires the BIC to be either null or valid, because the BIC is optional. I leave HolderName and BankName out. They are free text with no structure to check, and making them required would contradict the class comment.

Two convenience accessors go next to getIban. getIbanCountryCode returns the first two characters of the compact IBAN when both are letters, and null otherwise. getIbanFormatted returns the compact IBAN in groups of four separated by single spaces, or null when no IBAN is set. Neither one validates. A caller displaying a half-typed IBAN still gets it grouped, and a caller that needs correctness asks isIbanValid.

Consider "GB82 WEST 1234 5698 7654 32" passed to setIban. Today getIban returns that string and nothing can check it. With the new methods, getIban still returns it verbatim, and toJsonNode still writes it verbatim under "IBAN". The compact form is "GB82WEST12345698765432", 22 characters, inside the 15 to 34 range. The character classes hold, the rearranged remainder is 1, and isIbanValid returns true. getIbanCountryCode gives "GB" and getIbanFormatted gives "GB82 WEST 1234 5698 7654 32". Lower-case input "gb82west12345698765432" gives the same three results, because compacting upper-cases it.

Change the last digit to give "GB82WEST12345698765433" and isIbanValid returns false. Altering one digit shifts the number by a non-zero multiple of a power of ten, and 97 shares no factor with ten, so the remainder can no longer be 1. With a BIC of "NWBKGB2L" set, isBicValid is true: eight characters, six letters, then two alphanumerics. isValid then follows the IBAN result. A BIC of "NWBK12" fails the length rule, so isValid is false even with a correct IBAN.

Some edge cases need care. An IBAN made only of whitespace compacts to an empty string and fails the length test before ibanMod97 is reached, so the substring calls there never see fewer than four characters. Most non-ASCII letters survive Character.toUpperCase and then fail the ASCII range checks. Character.toUpperCase on a single char does not depend on the default locale, so a Turkish locale does not alter the result. The copy constructor copies the raw fields, so a cloned payee validates the same way as its source.

The class comment should mention that validation and display helpers exist and that they work on a normalised copy. Setting the IBAN gets a short note that the stored value is not changed by them. The existing remark about null still holds and stays.

Tests should pin down a known-good IBAN in compact, spaced and lower-case forms. They should cover a single-digit corruption, lengths of 14 and 35, a letter in the check-digit positions, and a null IBAN. For BICs they need 8- and 11-character valid codes, a 9-character code, and a digit in the first six positions. isValid needs a null BIC, an invalid BIC, and an invalid IBAN with a good BIC. getIbanFormatted needs a length that is not a multiple of four, and getIbanCountryCode a value starting with digits. A round trip through toJsonNode and the JSON constructor should show the IBAN string unchanged.

@@ -6,6 +6,10 @@
 /**
  * IBAN is required; holder name, BIC and bank name are optional. The JSON keys are "IBAN" and
  * "BIC" in capitals, while the accessors use Iban and Bic.
+ * <p>
+ * The values are stored and serialised exactly as set. The validation and display helpers
+ * (isValid, isIbanValid, isBicValid, getIbanCountryCode, getIbanFormatted) work on a copy
+ * with whitespace removed and letters upper-cased, so "gb82 west ..." is checked like "GB82WEST...".
  */
 public class Payee extends SaferpayContainer
 {
@@ -13,6 +17,11 @@
 	private String m_HolderName = null;
 	private String m_Bic = null;
 	private String m_BankName = null;
+	
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int BIC_SHORT_LENGTH = 8;
+	private static final int BIC_LONG_LENGTH = 11;
 	
 	/**
 	 * Default constructor
@@ -71,6 +80,16 @@
 
 		return json;
 	}
+	
+	/**
+	 * Checks whether the payee can be sent: the IBAN must be valid and the BIC,
+	 * being optional, must either be absent or valid.
+	 * @return true if the payee passes the local checks
+	 */
+	public boolean isValid()
+	{
+		return isIbanValid() && (m_Bic == null || isBicValid());
+	}
 
 	
 	/**
@@ -92,6 +111,28 @@
 	}
 	
 	/**
+	 * Checks the structure of the BIC: 8 or 11 characters, the first six letters,
+	 * the rest letters or digits.
+	 * @return true if a BIC is set and well formed, false otherwise
+	 */
+	public boolean isBicValid()
+	{
+		if(m_Bic == null)
+			return false;
+		String bic = compactCode(m_Bic);
+		if(bic.length() != BIC_SHORT_LENGTH && bic.length() != BIC_LONG_LENGTH)
+			return false;
+		for(int i = 0; i < bic.length(); i++)
+		{
+			char c = bic.charAt(i);
+			boolean ok = (i < 6) ? isAsciiLetter(c) : (isAsciiLetter(c) || isAsciiDigit(c));
+			if(!ok)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Retrieves the value: Holder name
 	 * @return the value: Holder name
 	 */
@@ -110,6 +151,66 @@
 	}
 	
 	/**
+	 * Checks the IBAN: length, character classes and the mod-97 check digits.
+	 * @return true if an IBAN is set and valid, false otherwise
+	 */
+	public boolean isIbanValid()
+	{
+		if(m_Iban == null)
+			return false;
+		String iban = compactCode(m_Iban);
+		if(iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH)
+			return false;
+		for(int i = 0; i < iban.length(); i++)
+		{
+			char c = iban.charAt(i);
+			boolean ok;
+			if(i < 2)
+				ok = isAsciiLetter(c);
+			else if(i < 4)
+				ok = isAsciiDigit(c);
+			else
+				ok = isAsciiLetter(c) || isAsciiDigit(c);
+			if(!ok)
+				return false;
+		}
+		return ibanMod97(iban) == 1;
+	}
+	
+	/**
+	 * Retrieves the country code of the IBAN (its first two letters). The IBAN is not validated.
+	 * @return the country code, or null if no IBAN is set or it does not start with two letters
+	 */
+	public String getIbanCountryCode()
+	{
+		if(m_Iban == null)
+			return null;
+		String iban = compactCode(m_Iban);
+		if(iban.length() < 2 || !isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1)))
+			return null;
+		return iban.substring(0, 2);
+	}
+	
+	/**
+	 * Retrieves the IBAN for display, upper-cased in groups of four. The IBAN is not validated.
+	 * @return the grouped IBAN, or null if no IBAN is set
+	 */
+	public String getIbanFormatted()
+	{
+		if(m_Iban == null)
+			return null;
+		String iban = compactCode(m_Iban);
+		StringBuilder sb = new StringBuilder(iban.length() + iban.length() / 4);
+		for(int i = 0; i < iban.length(); i++)
+		{
+			if(i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(iban.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Set the value: Bank name
 	 * @param m_BankName the value: Bank name
 	 */
@@ -143,7 +244,55 @@
 	public void setIban(String m_Iban)
 	{
 		// Setting null does not drop the key, because toJsonNode writes IBAN unconditionally.
+		// The value is stored as given; only the validation and display helpers normalise a copy.
 		this.m_Iban = m_Iban;
 	}
+	
+	/**
+	 * Removes whitespace and upper-cases letters
+	 * @param value the value to compact
+	 * @return the compacted value
+	 */
+	private static String compactCode(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Computes the IBAN remainder modulo 97 after moving the first four characters to the end
+	 * @param iban compacted IBAN of at least four ASCII letters or digits
+	 * @return the remainder, 1 for a valid IBAN
+	 */
+	private static int ibanMod97(String iban)
+	{
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for(int i = 0; i < rearranged.length(); i++)
+		{
+			char c = rearranged.charAt(i);
+			if(isAsciiDigit(c))
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			else
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+		}
+		return remainder;
+	}
+	
+	private static boolean isAsciiLetter(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 
 }
